Uploading through the home repository gives a caller nothing but the final response. uploadFile takes a file and returns an Observable, so a screen cannot show how much of a large picture has gone out. There is also no way to hand over several pictures together, although a task with several steps needs an image URL for each. Callers should be able to follow an upload's progress if they want to, and to send a list of files in one call, getting the responses in list order and progress for the whole list. Existing uploads must behave as they do today.

The upload path today is a single method. uploadFile turns the file into an octet-stream RequestBody, wraps that in ProgressRequestBody, puts it in a multipart part named "file" and passes it to uploadService. The only thing the caller gets from this method is the Observable that eventually emits the server's response. Whatever ProgressRequestBody does internally, it is constructed here with the body alone, and uploadFile has no parameter through which a caller could ask to be told anything.

The second gap is the single file. A step that is published carries an image URL, so several steps mean several uploads, and each caller has to chain them and keep the answers matched to the files. That ordering work is easy to get wrong, and it belongs next to the upload itself, because progress over a whole list can only be computed where all the sizes are known.

I want both to be optional. MainViewModel calls uploadFile(file) and composes a scheduler transformer onto the result, and that has to keep compiling and sending the same request. So uploadFile gains a trailing nullable callback that defaults to null, and when it is null the body still comes from RequestBody.create with the same media type. I mark it JvmOverloads as well, so the one-argument method also survives for anything calling it from Java.

For measuring, the obvious candidate is ProgressRequestBody, since its name promises exactly this. I only know its one-argument constructor from the way it is used here, though, and extending it would mean touching a class that other modules probably share. Instead I give it a different inner body: one that reads the file in chunks, writes them to the sink and reports the running count. The wrapper stays in place around it, so whatever it contributes to an upload today should still apply.

That inner body must look the same to the HTTP layer as the one it stands in for. It returns the same octet-stream type and the file's length as its content length, so the part differs only in who copies the bytes. Overriding writeTo needs okio's BufferedSink, which is part of the RequestBody signature in okhttp3, so the new import brings in nothing that the library does not already depend on.

Reporting after every chunk would be noisy. With an 8192-byte buffer, a five-megabyte picture means 640 calls, most of them showing no visible difference. I report once when the file has been opened and afterwards only when the whole percentage of that file changes, which caps it at 101 reports per file. Because the division rounds down, 100 is reached only when the last byte has been written, so the final report is never swallowed.

Take a file of 10,000 bytes, with the buffer filled by the first read. Under the present code the caller sees nothing until the response arrives. With a callback it now sees 0 bytes, then 8,192 bytes at 81 percent, then 10,000 bytes at 100 percent, and after that the response. Without a callback the sequence is what it is today, just the response.

For a list I send the files one after another with concatMap. flatMap would be quicker on a good connection, but its responses arrive in whatever order the server finishes, and the callback could fire from several threads at once. With the sequential version the nth response belongs to the nth file, and disposing the subscription means files not yet started are never sent. An empty list simply completes without emitting.

The callback receives a small value rather than two bare numbers, because a list has more to say: which file is being sent, how many there are, and bytes sent and total over the whole list. A single upload uses the same type with index 0 and count 1, so one progress handler serves both. It is nested in HomeReposity to stay clear of any other class in the package that might share its name.

With two files of 10,000 and 30,000 bytes, the total is 40,000. After the first chunk the list stands at 8,192 bytes, or 20 percent, and when the first file is finished it stands at 10,000 bytes and 25 percent. The second file opens with index 1, still at 10,000 bytes, so the bar does not jump back. Its last report is 40,000 bytes and 100 percent.

Sizes need some care. In the list case I copy the list when the method is called, so a caller may clear its own afterwards, and I measure the files inside defer, so that each subscription starts from fresh lengths. A zero-byte file gives a total of zero, and dividing by that would throw, so the percentage is defined as 100 when there is nothing to send. It is also capped at 100 in case a file grows while it is being read.

Two limits are worth stating rather than hiding. The count covers bytes handed to the sink, which can run slightly ahead of what the network has really taken. And if the HTTP client writes the body a second time, for a retry or because an interceptor reads it, the count for that file starts again. Hiding that would mean inventing a number, so I let it restart and say so where the progress type is described.

Threading matters to callers too. The callback runs on whichever thread writes the request, and observing the Observable on the main thread does not move it, so a view model has to post to the main thread before touching a view. Failures keep to the existing style: a failed upload ends the list with that error and nothing is swallowed. A response that arrives but carries a business failure does not stop the list, so callers still have to check each one. The overview comment needs amending as well, since it says every Observable is returned just as the service gave it, and the list version is a chain of them.

A test should pin down that uploadFile without a callback still produces an octet-stream part named "file" under the file's own name. It should then write the reporting body into a buffer and check that the bytes match the file, that the counts never fall and that the last one equals the length. For lists it should cover response order, the carry-over of bytes at the file boundary, a zero-byte file and an empty list. Using this from the view model is a separate step, since MainViewModel so far passes only the file.

@@ -1,11 +1,12 @@
 /*
  * Wraps the home module's network API as Observables for the view model. Most methods pass their
  * arguments straight to HomeApiService, while refreshToken, publishTask, reSubmit and the two
- * commit methods first serialize a request object to a JSON body with Gson, and uploadFile builds
- * a multipart part. Two service instances are created once per repository: uploads go through the
+ * commit methods first serialize a request object to a JSON body with Gson, and uploadFile and
+ * uploadFiles build one multipart part per file and can report their progress to a callback.
+ * Two service instances are created once per repository: uploads go through the
  * client from RetrofitClient.getUpload(), and every other call goes through RetrofitClient.get().
  * Nothing here subscribes, caches or handles errors; callers receive each service Observable as
- * returned.
+ * returned, except that uploadFiles chains one upload per file into a single Observable.
  */
 package com.obnovik.home.model
 
@@ -33,8 +34,22 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class HomeReposity {
+    /**
+     * How far an upload has come. index (from 0) and count place the current file among the files
+     * being sent; sent and total are bytes over all of those files together. sent counts bytes
+     * handed to the HTTP client, and starts again for a file whose body is written a second time.
+     */
+    class UploadProgress(val index: Int, val count: Int, val sent: Long, val total: Long) {
+        /**
+         * Whole percent of the bytes sent, 100 when there is nothing to send.
+         */
+        val percent: Int
+            get() = percentOf(sent, total)
+    }
+
     /**
      * Both services are built when the repository is constructed, so RetrofitClient must be usable
      * by then.
@@ -191,12 +206,52 @@
 
     /**
      * Sends the file as an octet-stream part named "file" under the file's own name, wrapped in
-     * ProgressRequestBody, through the upload service rather than the regular one.
-     */
-    fun uploadFile(file: File): Observable<Response<String>> {
-        var fileBody: RequestBody =
-            RequestBody.create(MediaType.parse("application/octet-stream"), file)
-        var body = ProgressRequestBody(fileBody)
+     * ProgressRequestBody, through the upload service rather than the regular one. onProgress, if
+     * given, runs on the thread that writes the request, not on the observing thread.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        file: File,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Observable<Response<String>> {
+        if (onProgress == null) {
+            return sendFile(file, RequestBody.create(MediaType.parse(UPLOAD_TYPE), file))
+        }
+        val total = file.length()
+        return sendFile(file, ReportingFileBody(file) { sent ->
+            onProgress(UploadProgress(0, 1, sent, total))
+        })
+    }
+
+    /**
+     * Uploads the files one after another and emits their responses in list order. The first
+     * upload that fails with an error ends the whole sequence. onProgress covers all files
+     * together and is called on the same thread as in uploadFile.
+     */
+    @JvmOverloads
+    fun uploadFiles(
+        files: List<File>,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Observable<Response<String>> {
+        val queue = files.toList()
+        if (onProgress == null) {
+            return Observable.fromIterable(queue).concatMap { file -> uploadFile(file) }
+        }
+        // Deferred so that every subscription measures the files afresh.
+        return Observable.defer {
+            val sizes = queue.map { it.length() }
+            val total = sizes.sum()
+            Observable.range(0, queue.size).concatMap { index ->
+                val before = sizes.take(index).sum()
+                sendFile(queue[index], ReportingFileBody(queue[index]) { sent ->
+                    onProgress(UploadProgress(index, queue.size, before + sent, total))
+                })
+            }
+        }
+    }
+
+    private fun sendFile(file: File, fileBody: RequestBody): Observable<Response<String>> {
+        val body = ProgressRequestBody(fileBody)
         val imgMultipartBody: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, body)
 
@@ -230,4 +285,54 @@
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), s)
         return mService.recommitTask(body, id)
     }
+
+    /**
+     * Writes the file like RequestBody.create does, and passes the bytes written so far to onSent:
+     * once when the file is opened, then each time the whole percentage of this file changes.
+     */
+    private class ReportingFileBody(
+        private val file: File,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return MediaType.parse(UPLOAD_TYPE)
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val length = file.length()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                var lastPercent = 0
+                onSent(sent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, length)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onSent(sent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_TYPE = "application/octet-stream"
+
+        fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            // A file that grows while it is read must not push the result past 100.
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
 }
